Auto-play in the video feed tab ignores whether the tab is in front. Half a second after the adapter reports a refresh, a video starts even if the user has left the tab by then, and someone who comes back within that time gets two random picks in a row. We want auto-play to start only while the tab is resumed, with one pick per refresh or return. Playback that comes due while the user is away should wait for the next resume. If the feed has new content by then, the usual half second should pass first; otherwise playback should start immediately, as today.

Two places start playback today. The adapter's `onRefresh` callback posts a lambda through `ThreadUtils.postDelayed` with a delay of 500 ms, and `onResume` calls `playRandomVisibleVideo` directly on every resume after the first. Neither place knows about the other. The posted lambda checks only whether `autoPlayController` exists, so once it is queued it runs whatever has happened to the fragment in the meantime.

Suppose the refresh callback arrives at 0 ms and the user switches away at 200 ms. At 500 ms the lambda still runs and asks the controller to play a video in a tab that is no longer in front. The same happens when a slow refresh finishes after the user has left, because the callback then queues playback for a fragment that is already paused.

Returning quickly causes a second problem. With the callback at 0 ms, a pause at 200 ms and a resume at 400 ms, `onResume` picks a random video at 400 ms and the old lambda picks again at 500 ms. The user probably sees one video start and then another take over. Two refresh callbacks close together behave in a similar way: callbacks at 0 ms and 300 ms lead to picks at 500 ms and 800 ms.

The cause is that a queued playback has no owner. I want the fragment to hold at most one scheduled playback, cancel it in `onPause`, and accept a new one only while it is resumed. Both triggers should go through the same small pair of functions, so that these rules live in one place.

The smallest fix would be an `isResumed` check inside the existing lambda. That stops playback in a paused tab, but it does not help in the quick-return case, because at 500 ms the fragment is resumed again and the stale lambda passes the check. It would also leave two callbacks in quick succession producing two picks. Cancellation is needed, not just a guard.

For cancellation I use a `Handler` on the main looper with one fixed `Runnable`. I know only the `postDelayed` call on `ThreadUtils`, and whether that class offers a matching way to cancel would have to be checked. `Handler.removeCallbacks` does exactly what I need and belongs to the platform. The `ThreadUtils` import then has no remaining purpose and goes away.

Cancelling raises the question of how the next resume knows that playback is still owed. The fragment already has a `dataChanged` flag, which the adapter observer sets in `onChanged`, but `onResume` does not look at it. I give the flag a clear meaning: the list has new content and auto-play has not run since. It is cleared only when playback is attempted, so cancelling the timer in `onPause` leaves it set and the next resume can act on it.

The observer reacts only to `onChanged`, so a refresh that the adapter announces through range notifications would not set the flag. For that reason the `onRefresh` callback sets it as well, before it schedules playback. The comment in the observer claims that only full-set notifications set the flag, and that stops being true, so it has to be reworded.

On resume the flag decides the timing. If it is set, rows that arrived while the tab was paused may not be laid out yet, and an immediate pick could work from the old rows. So the resume schedules playback with the usual 500 ms. If the flag is clear, playback starts immediately, as it does now. In the quick-return example, the resume at 400 ms therefore leads to a single pick at 900 ms. That is later than today's first pick at 400 ms, but it replaces two picks with one.

The first resume needs some care. It calls `viewModel.refresh()` and does not start playback itself, and that should stay so when there is nothing new to show. If the flag is already set by then, perhaps because content arrived early, playback that was held back should not be lost, so the first resume schedules it too. If the refresh callback comes before the timer fires, it replaces that timer. In the example with callbacks at 0 ms and 300 ms, only the pick at 800 ms remains.

There are two side effects I accept. A full data change that is not followed by the adapter's callback leaves the flag set, so the next resume waits 500 ms although the rows may have been laid out long ago. Also, a fragment that is paused but still partly visible, for example in multi-window mode, no longer starts a video after a refresh until it is resumed. Both follow from tying auto-play to the resumed state, which `onResume` already treats as the moment to load and play.

Nothing changes for callers. `MeetFragment` creates this fragment through `newInstance` with the ordinal of `FEED_TAB_1V1` and an optional title, and that signature stays as it is. What still has to be checked is that the pager hosting the tabs resumes only the selected page. The lazy first load in `onResume` suggests that it does, but if it resumes neighbouring pages too, those pages would still count as being in front.

A test should pin down the timing with a controllable main looper and a controller that counts its calls. A callback followed by a pause at 200 ms should give no pick, and a later resume should give exactly one pick, 500 ms after that resume. Two callbacks 300 ms apart should give one pick, 500 ms after the second. A callback that arrives while the fragment is paused should give nothing until resume. A later resume with no new content should call the controller immediately, and a first resume with no content yet should only start the refresh.

@@ -2,12 +2,15 @@
  * Shows a two-column staggered video feed for one tab. Tab and source are stored as arguments by
  * newInstance and read in onCreate, before onViewCreated passes the tab to the view model. The
  * first resume loads data through the view model. Later resumes, and refresh callbacks from the
- * adapter, ask the auto-play controller to play a visible video. The controller is created once
- * the RecyclerView exists and listens to its scrolling.
+ * adapter, ask the auto-play controller to play a visible video. This happens only while the
+ * fragment is resumed: playback that is due while it is paused waits for the next resume. The
+ * controller is created once the RecyclerView exists and listens to its scrolling.
  */
 package com.alvevo.wedding.home.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -16,7 +19,6 @@
 import com.bralefen.baseui.feed.RecyclerListViewWrapper
 import com.bralefen.baseui.feed.rlw.MvvmRlwFragment
 import com.bralefen.utils.LivingLog
-import com.bralefen.utils.ThreadUtils
 import com.alvevo.ViewModelProviders
 import com.alvevo.wedding.home.model.MainViewModel
 import com.alvevo.wedding.home.viewmodel.VideoCPViewModel
@@ -43,9 +45,10 @@
         // The activity!! call throws if the fragment is not attached when the adapter is created.
         return VideoCPFeedAdapter(recyclerListViewWrapper, activity!!, from, object : RecommendRefreshListener {
             override fun onRefresh() {
-                // Waits 500 ms after the adapter's refresh callback, and the safe call skips
-                // playback if the controller does not exist yet.
-                ThreadUtils.postDelayed({ autoPlayController?.playRandomVisibleVideo(recyclerListViewWrapper.recyclerView, true) }, 500)
+                // Set here as well, because the adapter may announce the new content through range
+                // notifications only. If the fragment is paused, the next resume acts on the flag.
+                dataChanged = true
+                scheduleAutoPlay()
             }
         })
     }
@@ -70,13 +73,25 @@
 
     override fun onResume() {
         super.onResume()
-        if (!loaded) {
+        val firstResume = !loaded
+        if (firstResume) {
             viewModel.refresh()
             loaded = true
-        } else {
-            autoPlayController?.playRandomVisibleVideo(recyclerListViewWrapper.recyclerView, true)
+        }
+        if (dataChanged) {
+            // The rows of the new content may not be laid out yet, so playback waits.
+            scheduleAutoPlay()
+        } else if (!firstResume) {
+            playVisibleVideo()
         }
         LivingLog.e("blind-date", "onResume, $this")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Scheduled playback must not start while another tab or screen is in front. dataChanged
+        // stays set, so the next resume schedules the playback again.
+        autoPlayHandler.removeCallbacks(autoPlayRunnable)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,7 +110,8 @@
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 super.onChanged()
-                // Only full-set onChanged notifications set this flag, not range notifications.
+                // This observer reacts only to full-set onChanged notifications, not to range
+                // notifications. The adapter's refresh callback sets the flag too.
                 dataChanged = true
             }
         })
@@ -112,6 +128,9 @@
         private const val ARG_TAB = "arg_tab"
         private const val ARG_FROM = "arg_from"
 
+        /** Time for the list to lay out new rows before a visible video is picked. */
+        private const val AUTO_PLAY_DELAY_MS = 500L
+
         @JvmStatic
         fun newInstance(tab: Int, from: String?): VideoCPFragment {
             return VideoCPFragment().apply {
@@ -123,5 +142,29 @@
         }
     }
 
+    /**
+     * Set when the list gets new content and cleared when auto-play runs. While it is set, the new
+     * rows may not be laid out yet, so a resume waits before it picks a video.
+     */
     private var dataChanged = false
+
+    private val autoPlayHandler = Handler(Looper.getMainLooper())
+    private val autoPlayRunnable = Runnable { playVisibleVideo() }
+
+    /**
+     * Plays a visible video after [AUTO_PLAY_DELAY_MS]. A new call replaces playback that is still
+     * waiting, so only one video is picked. Does not start the delay unless the fragment is resumed.
+     */
+    private fun scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable)
+        if (isResumed) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_DELAY_MS)
+        }
+    }
+
+    private fun playVisibleVideo() {
+        dataChanged = false
+        // The safe call skips playback if the controller does not exist yet.
+        autoPlayController?.playRandomVisibleVideo(recyclerListViewWrapper.recyclerView, true)
+    }
 }
